Heap dumps from the leak detector are never cleaned up, and dumps can pile up on top of each other. Each dump writes a large hprof file that nothing deletes until the next process start. If a new dump is triggered while the analyzer service is still starting, a second hprof is written and a second binding is opened. A failed bind, or a service that never connects, leaves the dump orphaned and the binding open. Only one dump should be in flight at a time. A request that arrives during an analysis should run afterwards. Every hprof file should be removed when its analysis ends or fails.

Today `dumpHeap` posts a runnable to the analyze thread. That runnable builds the key-to-tag map, checks the foreground state and the heap directory, and writes a timestamped hprof file with `Debug.dumpHprofData`. It then calls `bindService` with a fresh `LeakServiceConnection` and returns. The connection's `onServiceConnected` posts another runnable to the analyze thread. That runnable calls `remoteAnalyzer.analyze`, passes the results to `reportLeaks` and unbinds. `reportLeaks` deletes the results file in its finally block, but nothing touches the hprof file after analysis. The only cleanup is `deleteHeapFiles`, which the constructor runs once. Every dump during a session therefore leaves a full heap image on disk until the next time the detector is created.

The second weakness is overlap. Take watch mode, where each `watch` call pushes the dump 5 s out. A watch at 0 s gives a dump at 5 s, and that dump binds. Binding may have to start the analyzer process, so `onServiceConnected` can arrive noticeably later. Another watch at 2 s after that first dump fires a second `LeakDumpTask` 5 s later. If the service has not connected by then, the second dump runnable runs on the idle analyze thread. It writes a second hprof and opens a second binding while the first analysis has not even started. The two analyses then run back to back and probably report the same surviving references twice, each against a separate multi-megabyte file. If the second dump lands after the analysis runnable is queued, it simply waits behind it on the same looper. Only the window before the connection arrives is a true overlap.

The third weakness is in the binding itself. The boolean that `bindService` returns is ignored, so a failed bind leaves the hprof file and nothing else happens. If the service never connects, the connection stays bound forever. `onServiceDisconnected` is empty. The analysis runnable also only catches `RemoteException`. Any runtime exception from the binder call skips the unbind and escapes into the analyze thread's looper.

I want one owner for each dump's resources and one busy flag for the detector. The busy flag is an `AtomicBoolean analyzing` on the detector. The dump runnable claims it with `compareAndSet(false, true)` at its very start. If the claim fails, it sets a second flag, `dumpPending`, logs, and returns without collecting a map or writing a file. Dropping the leaked set is safe here. When the dump task runs again, `collectLeaks` is probably going to return whatever is still alive, and that is exactly what should be dumped.

The release point is a new `finish` method on `LeakServiceConnection`. It is guarded by its own `AtomicBoolean finished`, so it does its work only once per connection. It unbinds, catching `IllegalArgumentException` in case the connection is not registered. It deletes `heapPath` and then calls `onAnalysisFinished` on the detector. The analysis runnable calls `finish` in a finally block, so a `RemoteException`, a `DeadObjectException` from a dying analyzer process, or any runtime failure all release the dump. `onAnalysisFinished` clears `analyzing`. If `dumpPending` was set, it clears that too and reposts `dumpTask` after the same 5 s the watch path uses. It skips the repost when `analyzeOnExit` is set and the app is in the foreground, because `onAppExit` schedules a fresh dump in that mode anyway.

Inside the dump runnable, ownership moves to the connection only after `bindService` returns. A local `handedOver` flag starts false, and `hprofFile` is hoisted out of the try so the finally block can see it. While `handedOver` is false, the finally block deletes the hprof file if one exists and calls `onAnalysisFinished`. That covers the foreground early return, the missing heap directory, a failed `dumpHprofData` that may have left a partial file, and any exception thrown by `bindService` itself. Once `bindService` returns, `handedOver` becomes true whatever the result. On `false` I still call `connection.finish()`, because the platform expects `unbindService` even after a failed bind, and `finish` also deletes the file and ends the busy state.

For a service that never connects, `dumpHeap` posts the connection's `connectTimeout` runnable on `mainHandler` with a new `CONNECT_TIMEOUT_MS` of 60 s. I put it on the main handler on purpose. `onServiceConnected` also runs on the main thread, so the `connected` and `abandoned` fields are only read and written there and need no synchronisation. `onServiceConnected` removes the timeout first. If `abandoned` is already set, it returns without analysing. Otherwise it marks `connected` and posts the analysis as before. When the timeout fires without a connection, it marks the connection abandoned and posts `finish` to the analyze thread, so the file delete does not run on the main thread. If the connection arrives before `postDelayed` is even called, the later timeout finds `connected` true and does nothing.

I considered putting the timeout on the analyze handler. That fails because the analyze thread can be blocked inside a long `analyze` call of an earlier connection, so a timeout queued there would fire late or not at all. I also considered a timeout around the whole analysis instead of only the connect phase. Analysing a large heap can legitimately take minutes, and killing it would throw away correct results. Another option was to bounce the second dump request back to the leak thread instead of deferring it. The leak thread does not know when the remote analysis ends, so the busy state has to be cleared from where the analysis actually finishes.

`BIND_AUTO_CREATE` brings one more case. If the analyzer process dies mid-analysis, the binder call throws and `finish` unbinds. If the system reconnects before that unbind lands, `onServiceConnected` can fire a second time and queue a second analysis runnable. That runnable checks `finished.get()` at its start and returns immediately, so a dead dump is never analysed twice. `onServiceDisconnected` only logs, because the failing binder call already drives the release.

Callers see no API change. `PageLeakMonitor` still constructs the detector with its pause flag, forwards enter and exit, watches activities, fragments and views with `PageLeakData` tags, and sets a callback. `reportLeaks` and the tags it passes to `onLeakFound` stay as they are. What changes for a caller is observable only in timing and disk use. A burst of watches during an in-flight analysis now yields one follow-up dump after the analysis instead of a parallel one. The heap directory no longer grows with every dump.

With the new lines, the watch-mode example goes as follows. The first dump binds at 5 s and `analyzing` is true. If the second dump task fires before the first connection arrives, its runnable sees the claim fail, sets `dumpPending`, and writes nothing. When the first analysis returns, `finish` unbinds, deletes that hprof, clears `analyzing`, and reposts `dumpTask` 5 s later. The second heap is then written and analysed on its own, and it includes whatever remained reachable in the meantime. In exit mode, consider an exit, a dump, and an enter before the analysis ends, with another request pending. `onAnalysisFinished` sees `background` false and does not repost, leaving the next dump to `onAppExit`.

I also need to fix comments that would become false or incomplete. The class overview should say that only one dump is in flight and that hprof files are deleted. The "one connection per dump" note should mention that the file is released with the binding. The comment on the failed `dumpHprofData` return should say the finally block removes any partial file. The bind comment should say the connection owns the map and the path from then on.

A test should pin down several things. With a stubbed service that delays `onServiceConnected`, two dump tasks produce exactly one hprof and one binding at a time, then a second dump after the first finishes. After a successful analysis, the heap directory holds no hprof. A `false` from `bindService` leaves no file and leaves `analyzing` false. A connection that never arrives is unbound and its file deleted once `CONNECT_TIMEOUT_MS` passes. A late `onServiceConnected` after that timeout triggers no analysis. A `RemoteException` from `analyze` still unbinds and lets a pending dump run.

@@ -2,7 +2,9 @@
  * Detects objects that stay reachable and reports them with caller-supplied tags. watch registers
  * an object with RefWatcher. LeakDumpTask runs on the leak thread and collects references that
  * survived a forced GC, then dumpHeap moves to the analyze thread to write an hprof file and bind
- * LeakAnalyzerService. When the service connects, the analysis runs over the binder, and
+ * LeakAnalyzerService. Only one dump is in flight at a time: a dump asked for while another is
+ * still being analyzed waits for it, and each hprof file is deleted once its analysis ends or
+ * fails. When the service connects, the analysis runs over the binder, and
  * reportLeaks reads the serialized results and passes each real leak to the LeakCallback with its
  * tag. The background flag is shared across threads: it decides whether a dump may run in exit
  * mode and whether a toast is shown in watch mode.
@@ -64,6 +66,22 @@
     public LeakDumpTask dumpTask;
 
     /**
+     * True from the moment a dump claims the analyze thread until its analysis has finished or
+     * failed, so that only one hprof file and one analyzer binding exist at a time.
+     */
+    public final AtomicBoolean analyzing = new AtomicBoolean(false);
+    /**
+     * Set when a dump was asked for while another one was still being analyzed; the dump task is
+     * posted again once that analysis finishes.
+     */
+    public final AtomicBoolean dumpPending = new AtomicBoolean(false);
+
+    /**
+     * How long dumpHeap waits for LeakAnalyzerService to connect before giving up on the dump.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
      * Carries one dump's key-to-tag map and heap path into the analysis step; dumpHeap binds a new
      * instance for each dump.
      */
@@ -71,6 +89,34 @@
 
         public final HashMap<String, T> tags;
         public final String heapPath;
+        /**
+         * Guards finish so that the binding and the hprof file are released exactly once.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+        // Both flags are only read and written on the main thread.
+        public boolean connected;
+        public boolean abandoned;
+
+        /**
+         * Posted on the main thread by dumpHeap; gives up on the dump when the service has not
+         * connected within CONNECT_TIMEOUT_MS.
+         */
+        public final Runnable connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    return;
+                }
+                abandoned = true;
+                Logger.error("LeakAnalyzerService connect timeout, skip analyze");
+                analyzeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
 
         public LeakServiceConnection(HashMap<String, T> tags, String heapPath) {
             this.tags = tags;
@@ -79,11 +125,21 @@
 
         @Override
         public void onServiceConnected(final ComponentName name, final IBinder service) {
+            mainHandler.removeCallbacks(connectTimeout);
+            if (abandoned) {
+                // The timeout already gave up on this dump; finish unbinds on the analyze thread.
+                return;
+            }
+            connected = true;
             // ServiceConnection callbacks arrive on the main thread, so the blocking remote
             // analyze call is moved to the analyze thread.
             analyzeHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished.get()) {
+                        // a reconnect after this dump was already released
+                        return;
+                    }
                     RemoteAnalyzer remoteAnalyzer = RemoteAnalyzer.Stub.asInterface(service);
                     try {
                         String resultsPath = remoteAnalyzer.analyze(getKeyList(),
@@ -92,9 +148,11 @@
                         LeakDetector.this.reportLeaks(resultsPath, tags);
                     } catch (RemoteException e) {
                         Logger.errorThrowable(e);
-                    }
-                    // one connection per dump: released once its results are in
-                    Radar.getContext().unbindService(LeakServiceConnection.this);
+                    } finally {
+                        // one connection per dump: released, together with its hprof file, once
+                        // its results are in or the call failed
+                        finish();
+                    }
                 }
             });
 
@@ -102,7 +160,27 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // A dying analyzer makes the pending binder call fail, and that failure releases the
+            // dump through finish.
+            Logger.debug("LeakAnalyzerService disconnected");
+        }
+
+        /**
+         * Unbinds, deletes the hprof file and lets the next dump start. Runs on the analyze thread
+         * and does its work only on the first call.
+         */
+        public final void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Radar.getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // not registered: the binding is already gone
+                Logger.errorThrowable(e);
+            }
+            new File(heapPath).delete();
+            onAnalysisFinished();
         }
 
         /**
@@ -164,6 +242,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Called on the analyze thread when a dump ends before it was handed to a connection, or when
+     * its connection is released. Clears the busy state and posts the dump task again if a dump
+     * was asked for in the meantime.
+     */
+    public final void onAnalysisFinished() {
+        analyzing.set(false);
+        if (!dumpPending.getAndSet(false)) {
+            return;
+        }
+        if (analyzeOnExit && !background.get()) {
+            // onAppExit schedules the next dump in this mode
+            return;
+        }
+        Logger.debug("post the dump that waited for the previous analysis");
+        leakHandler.removeCallbacks(dumpTask);
+        leakHandler.postDelayed(dumpTask, 5 * 1000);
+    }
+
     public void watch(Object object, T tag) {
         try {
             // Passes an empty reference name. The tag is stored with the reference and is later
@@ -294,6 +391,17 @@
             analyzeHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!analyzing.compareAndSet(false, true)) {
+                        // A previous dump is still being analyzed; its end posts the task again,
+                        // and collectLeaks then returns the references that are still alive.
+                        dumpPending.set(true);
+                        Logger.debug("previous leak analysis still running, dump deferred");
+                        return;
+                    }
+                    // Stays false until a connection owns the dump; until then the finally block
+                    // deletes the hprof file and ends the busy state.
+                    boolean handedOver = false;
+                    File hprofFile = null;
                     try {
                         HashMap<String, T> map = new HashMap<>();
                         for (TagWeakReference reference : leakedRefs) {
@@ -330,10 +438,11 @@
                         // Timestamp names down to the millisecond keep successive dumps in
                         // separate files.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
-                        File hprofFile = new File(heapDir, format.format(new Date(current)) + ".hprof");
+                        hprofFile = new File(heapDir, format.format(new Date(current)) + ".hprof");
                         try {
                             // dumpHprofData writes the file before it returns. A failed dump
-                            // returns here, before any service is bound.
+                            // returns here, before any service is bound, and the finally block
+                            // deletes whatever part of the file was written.
                             Debug.dumpHprofData(hprofFile.getAbsolutePath());
                         } catch (IOException e) {
                             Logger.errorThrowable(e);
@@ -345,11 +454,28 @@
                         // the heap is analyzed by a separate service
                         Intent intent = new Intent(Radar.getContext(), LeakAnalyzerService.class);
                         // BIND_AUTO_CREATE starts the service if needed; the connection receives
-                        // the key-to-tag map and the hprof path.
-                        Radar.getContext().bindService(intent, new LeakServiceConnection(map,
-                                hprofFile.getAbsolutePath()), Context.BIND_AUTO_CREATE);
+                        // the key-to-tag map and the hprof path and from then on owns both.
+                        LeakServiceConnection connection = new LeakServiceConnection(map,
+                                hprofFile.getAbsolutePath());
+                        boolean bound = Radar.getContext().bindService(intent, connection,
+                                Context.BIND_AUTO_CREATE);
+                        handedOver = true;
+                        if (bound) {
+                            mainHandler.postDelayed(connection.connectTimeout, CONNECT_TIMEOUT_MS);
+                        } else {
+                            Logger.error("bind LeakAnalyzerService failed, skip analyze");
+                            // unbindService is still expected after a failed bind
+                            connection.finish();
+                        }
                     } catch (Throwable cause) {
                         Logger.errorThrowable(cause);
+                    } finally {
+                        if (!handedOver) {
+                            if (hprofFile != null) {
+                                hprofFile.delete();
+                            }
+                            onAnalysisFinished();
+                        }
                     }
                 }
             });
